Every route's primary key is the SAE line-trip id, line id × 10000 + trip id. That rule exists only in the class comment. Each caller has to compute the id by hand, and nothing stops an out-of-range trip id from producing a key that belongs to another line. There is also no way to read the trip back from a stored route, and no way to tell whether a route's id and line id agree.

The route entity should own this encoding. It should compose ids safely, take them apart again, let a route be created or re-pointed from a line and a trip, and report whether the two stored values match. Stored data and the schema stay the same.

The entity keeps two numbers that describe the same thing twice. `id` is the SAE line-trip id, and `lineId` is the line on its own. The class comment states the relation between them as "line id * 10000 + trip id". Apart from that sentence, the code does nothing with the relation. `setId` and `setLineId` are plain independent setters, and the trip id is not stored or exposed anywhere.

So every place that builds a route has to repeat the multiplication itself. The mapper that turns SAE data into entities probably does exactly that before calling `setId`, `setLineId`, `setCode` and friends. If it, or any later caller, gets the rule slightly wrong, the entity accepts the result silently.

The range of the trip id is the sharpest problem. Take line 12 and trip 3. The comment's formula gives 120003, which is fine. Now take line 12 and trip 10000. The formula gives 130000, and that is exactly the id of line 13, trip 0. Nothing today rejects that value. The route would then be stored under another line's key, while `lineId` still says 12. `getBusLineEntity` resolves its relation from `lineId`, not from `id`, so the row would look correct through the relation and wrong through its key.

I want the encoding to live in the entity as a small set of static helpers, plus a few instance methods built on them:
- A public constant holds the factor 10000, so the number stops being a magic literal in a comment.
- `composeId(lineId, tripId)` returns `lineId * LINE_ID_FACTOR + tripId`. It throws `IllegalArgumentException` when the line id is negative, when the trip id is outside [0, 10000), or when the product would overflow a long.
- `lineIdOf` and `tripIdOf` take a composed id apart by division and remainder.
- They reject negative ids as well, because Java's `/` and `%` truncate toward zero. Without that check, an id of -5 would report line 0 and trip -5, which means nothing.

The overflow check is written as `lineId > (Long.MAX_VALUE - tripId) / LINE_ID_FACTOR`. Both ids are already known to be non-negative at that point and `lineId` is an integer, so floor division gives the exact bound. The product plus the trip fits in a long exactly when `lineId` does not exceed that quotient. That avoids computing the overflowing product first and testing it afterwards.

On the instance side:
- `getTripId()` returns `tripIdOf(id)`, so a loaded route can say which trip it is without a second column.
- `setLineTrip(lineId, tripId)` composes the id and assigns both fields together. The two values can then only be changed as a pair.
- The static factory `forLineTrip(lineId, tripId)` starts from the no-argument constructor and calls `setLineTrip`. Callers that build fresh routes get a correct key from the start.
- `hasConsistentId()` returns true when `id` is non-negative and `lineIdOf(id)` equals `lineId`. It lets a caller check rows it did not build itself.

I considered a few alternatives and rejected them.

The first was changing `setId` or `setLineId` to enforce the relation, for example by making `setLineId` rewrite the id. The DAO's `readEntity` calls `setId` and then `setLineId` on the same instance, one column at a time. If either setter validated against the other, it would see a half-filled entity and fail, or it would overwrite data read from the database. Those two setters have to stay plain, and the new behaviour goes into new methods.

The second was adding a persisted `tripId` property. That would change the table, and the value is fully derivable from `id`, so I don't want it.

The third was a second constructor taking line and trip. Its `(long, long)` signature sits awkwardly next to the generated constructors, and it would be easy to confuse with the generated one that starts with `(long id, long lineId, …)`. A named static factory avoids both problems.

All the new members are static or ordinary methods, and none is a field apart from a `static final` constant. The generator's property set should therefore stay as it is. The stored format and the DAO binding of columns do not change.

`setLineTrip` has to interact correctly with the lazily resolved line. `getBusLineEntity` re-resolves whenever `busLineEntity__resolvedKey` differs from the current `lineId`. Assigning a new `lineId` through `setLineTrip` is therefore enough to make the next access load the new line; I do not need to touch the cached relation. If the line is unchanged and only the trip differs, the cached line is still the right one, and it is kept.

`setLineTrip` composes first and assigns afterwards. If `composeId` throws, neither field has been touched, and the route is never left with a new id and an old line.

Some edge cases:
- A brand-new entity from the no-argument constructor has `id` 0 and `lineId` 0. `hasConsistentId()` is true, and `getTripId()` returns 0. That is harmless and matches line 0, trip 0.
- `composeId(0, 9999)` is 9999, the largest id for line 0. `composeId(1, 0)` is 10000, which `lineIdOf` maps back to 1 and `tripIdOf` to 0.
- A route loaded with `id` 130000 but `lineId` 12 gives `getTripId()` 0 and `hasConsistentId()` false. Today a caller has no direct way to notice that mismatch.
- An entity whose `id` was set to a negative number makes `getTripId()` throw instead of returning a negative trip. That is intentional, because such an id cannot have come from `composeId`. `hasConsistentId()` checks the sign first and simply returns false rather than throwing.

Here is a worked pair under the present code and the new one. Today a caller wanting line 7, trip 42 must write 7 * 10000 + 42 = 70042 itself. A typo there goes unnoticed, and reading the trip back means redoing `% 10000` by hand.

With the new code:
- `forLineTrip(7, 42)` yields a route with `getId()` 70042, `getLineId()` 7 and `getTripId()` 42.
- `forLineTrip(7, 10042)` throws with a message naming the range [0, 10000) and the trip id 10042, instead of quietly creating line 8's trip 42.

The class comment has to stay true, so I rewrite it to describe the encoding, name `composeId`, and point readers at the helpers. Each new method gets a short Javadoc in the style of the existing ones, with tabs for indentation and the same brace placement. No new imports are needed. `IllegalArgumentException` and `Long.MAX_VALUE` come from `java.lang`, and nothing else outside the file is called.

Existing callers are unaffected:
- The DAO keeps using the generated constructor and the individual setters.
- The mapper keeps calling `getId`, `getBusLineEntity`, `getName` and the setters it uses now.

Moving the mapper over to the factory is a reasonable follow-up, but it belongs to the mapper, not to this class.

A test for this should pin down several things:
- `composeId` at its boundaries: trip 0 and 9999 succeed, while trip 10000 and trip -1 throw.
- A negative line id throws.
- `Long.MAX_VALUE / 10000` with trip 0 succeeds, while one more than that throws.
- `lineIdOf` and `tripIdOf` invert `composeId` for a handful of values, and both reject negative input.
- After `setLineTrip` changes the line, `getBusLineEntity` loads the new line, and a failed `setLineTrip` leaves `id` and `lineId` as they were.
- `hasConsistentId` is true for factory-built routes and false for an entity whose `id` and `lineId` were set independently to disagreeing values.

@@ -17,9 +17,16 @@
 
 /**
  * A route (trayecto) of a line; the id is the SAE line-trip id, line id * 10000 + trip id.
+ * <p>
+ * Use {@link #composeId(long, long)}, {@link #lineIdOf(long)} and {@link #tripIdOf(long)} to build
+ * and take apart such ids, and {@link #forLineTrip(long, long)} or
+ * {@link #setLineTrip(long, long)} to keep {@code id} and {@code lineId} in step.
  */
 @Entity(active = true)
 public class RouteEntity {
+
+	/** Factor applied to the line id when composing the SAE line-trip id. */
+	public static final long LINE_ID_FACTOR = 10000L;
 
 	@Id
 	private long id;
@@ -65,6 +72,18 @@
 	public RouteEntity() {
 	}
 
+	/**
+	 * Creates a route for the given SAE line and trip, composing its id so that it stays consistent
+	 * with {@link #getLineId()}.
+	 *
+	 * @throws IllegalArgumentException if the ids cannot be composed, see {@link #composeId(long, long)}
+	 */
+	public static RouteEntity forLineTrip(long lineId, long tripId) {
+		RouteEntity route = new RouteEntity();
+		route.setLineTrip(lineId, tripId);
+		return route;
+	}
+
 	/** called by internal mechanisms, do not call yourself. */
 	@Generated
 	public void __setDaoSession(DaoSession daoSession) {
@@ -80,12 +99,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the SAE trip id encoded in {@link #getId()}.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	public long getTripId() {
+		return tripIdOf(id);
+	}
+
 	public long getLineId() {
 		return lineId;
 	}
 
 	public void setLineId(long lineId) {
 		this.lineId = lineId;
+	}
+
+	/**
+	 * Sets both the line and the trip of this route, recomposing the id. Nothing is changed if the
+	 * ids cannot be composed. The line relation is resolved again on next access if the line changes.
+	 *
+	 * @throws IllegalArgumentException if the ids cannot be composed, see {@link #composeId(long, long)}
+	 */
+	public void setLineTrip(long lineId, long tripId) {
+		long newId = composeId(lineId, tripId);
+		this.id = newId;
+		this.lineId = lineId;
+	}
+
+	/** Tells whether the line encoded in the id matches {@link #getLineId()}. */
+	public boolean hasConsistentId() {
+		return id >= 0 && lineIdOf(id) == lineId;
 	}
 
 	public String getName() {
@@ -221,6 +266,52 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Composes the SAE line-trip id, {@code lineId * LINE_ID_FACTOR + tripId}.
+	 *
+	 * @throws IllegalArgumentException if the line id is negative, the trip id is not in
+	 *                                  [0, {@link #LINE_ID_FACTOR}) or the result would overflow
+	 */
+	public static long composeId(long lineId, long tripId) {
+		if (lineId < 0) {
+			throw new IllegalArgumentException("Line id must not be negative: " + lineId);
+		}
+		if (tripId < 0 || tripId >= LINE_ID_FACTOR) {
+			throw new IllegalArgumentException(
+					"Trip id out of range [0, " + LINE_ID_FACTOR + "): " + tripId);
+		}
+		if (lineId > (Long.MAX_VALUE - tripId) / LINE_ID_FACTOR) {
+			throw new IllegalArgumentException("Line id too large to compose a route id: " + lineId);
+		}
+		return lineId * LINE_ID_FACTOR + tripId;
+	}
+
+	/**
+	 * Extracts the line id from a composed SAE line-trip id.
+	 *
+	 * @throws IllegalArgumentException if the route id is negative
+	 */
+	public static long lineIdOf(long routeId) {
+		checkRouteId(routeId);
+		return routeId / LINE_ID_FACTOR;
+	}
+
+	/**
+	 * Extracts the trip id from a composed SAE line-trip id.
+	 *
+	 * @throws IllegalArgumentException if the route id is negative
+	 */
+	public static long tripIdOf(long routeId) {
+		checkRouteId(routeId);
+		return routeId % LINE_ID_FACTOR;
+	}
+
+	private static void checkRouteId(long routeId) {
+		if (routeId < 0) {
+			throw new IllegalArgumentException("Route id must not be negative: " + routeId);
+		}
+	}
+
 	private void __throwIfDetached() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
